When someone taps the clear icon, the field empties, but the code that hosts the field cannot tell that this happened. A text change listener only sees the text become empty, and that looks the same as the user deleting every character or the program calling setText. Screens that use this field as a search box usually need to treat "the user cleared it" as its own action, for example to reset results or hide the keyboard. The field should let the host register for that one event, and it should fire only for a tap on the clear icon.

Today the class does two things. It shows its clear drawable in the right-hand compound slot only while the text is non-empty. Its touch listener watches for ACTION_UP inside a strip just left of the right padding. When a tap lands in that strip, it calls setText("") and then updateCompoundDrawables. Nothing is reported to the outside. The touch listener is the class's own anonymous OnTouchListener, and it always returns false, so the host only sees the normal editing effects of the tap.

Because of that, the clear action is lost by the time the host hears anything. The host's TextWatchers get an onTextChanged whose new text is empty. That looks exactly like the user pressing backspace until nothing is left, or like the app calling setText("") when it restores state. A search screen that wants to drop its results only when the user explicitly dismisses the query cannot tell these cases apart. The host could try to attach its own touch listener, but there is only one OnTouchListener slot on a View. Replacing it would disable the clearing behaviour itself. So the information has to come from inside the class.

I'll give the class a small nested callback interface with a single method. It receives the edit text that was cleared, and there is a public setter, plus a getter, to register or remove a listener. The touch listener calls it right after the text has been emptied and the icon refreshed. The call sits inside the same if block that checks the hit strip, so it inherits every existing condition. It fires only on ACTION_UP, only when getCompoundDrawables()[2] is non-null, meaning there was text to clear, and only when event.getX() is greater than getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth().

I considered subclass hooks instead, such as a protected onCleared method. The field is used from layouts, and callers would rather attach behaviour than subclass a view. A listener fits how the class already exposes behaviour, through setOnTouchListener and addTextChangedListener. I also thought about firing the notification from the TextWatcher whenever the text becomes empty. That would recreate the exact ambiguity the task wants removed. The notification belongs at the tap site, not at the text-change site.

Ordering matters. setText("") synchronously runs every TextWatcher, including the class's own one that calls updateCompoundDrawables. The explicit updateCompoundDrawables call then runs again. Only after that does the new callback run. When the listener is invoked, the text is already empty, the clear icon is already gone, and any TextWatchers the host added have already seen the change. A listener that reacts by calling setText with some default text works as expected: the watcher puts the icon back. The touch handler still returns false afterwards, so cursor handling is unchanged.

Inside the anonymous OnTouchListener, "this" refers to the listener object. So the callback has to pass ClearableEditText.this, and it reads the outer onClearListener field directly. The field is read at tap time, so replacing or clearing the listener between taps takes effect immediately. A null listener, which is the default, simply means no call is made. Behaviour for anyone who never registers one stays exactly as it is.

Here is an example, using the numbers the existing comment already gives: width 400, right padding 16 and icon width 48. With the text "genesis" and an ACTION_UP at x = 350, the current code empties the field, hides the icon, and tells nobody. With the change, the same tap empties the field, hides the icon, and calls onClear once with the field itself. A tap at x = 300 is at or below the threshold of 336. It does nothing under either version. With an empty field, a tap at x = 350 returns early because the right compound drawable is null, so no callback fires. That is correct, since nothing was cleared.

Two comments need attention. The class header describes only showing the icon and emptying the field, so it should mention that a listener can be told about the clear. The comment above the hit test says a touch above 336 "clears the text". That remains true, but it should also say that the listener is notified, so readers don't assume the callback runs for every empty-text transition. The field-initialiser comment about resources stays accurate, and so does the comment about returning false.

Nothing else changes for existing callers. The constructor signature and the signature of setupListeners are untouched, as is updateCompoundDrawables with its package visibility. The interface and the accessors are new names, so nothing can already depend on them. No import is needed, because the interface is nested and uses only the class's own type.

A test should pin down a few things. An ACTION_UP at an x inside the strip on a non-empty field calls the listener exactly once, and the field text is already "" when it does. An ACTION_UP just at the threshold, for example x equal to 336 with the sizes above, does not call it, because the comparison is strictly greater. ACTION_DOWN in the strip does not call it. Calling setText("") from code, or deleting the text character by character, never calls it. And after setOnClearListener(null), a tap in the strip still clears the text without throwing.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it holds text, and empties
  * itself when that icon is tapped. A TextWatcher refreshes the icon on every text change.
+ * An optional listener is told whenever the text is emptied through a tap on that icon.
  */
 package org.renvaren.app.android.scripture.components;
 
@@ -24,10 +25,36 @@
      */
     private Drawable clearDrawable = getResources().getDrawable(Drawables.ic_clear);
 
+    /**
+     * Callback for when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon. It is not called when
+         * the text becomes empty in any other way, such as by deleting characters or by setText.
+         *
+         * @param view the edit text that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
     public ClearableEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         setupListeners();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     void updateCompoundDrawables() {
@@ -66,10 +93,13 @@
 
                 // Only the strip just inside the right padding, as wide as the icon, counts as a
                 // hit. With width 400, right padding 16 and icon width 48, any touch with x above
-                // 336 clears the text.
+                // 336 clears the text and then notifies the clear listener, if one is set.
                 if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
                     setText("");
                     updateCompoundDrawables();
+                    if (onClearListener != null) {
+                        onClearListener.onClear(ClearableEditText.this);
+                    }
                 }
                 // Returning false lets the edit text handle the touch as usual, for example by
                 // moving the cursor.
